When adding a follow-up to a business opportunity, a failed commit costs the user every image upload that already worked: the next attempt sends all pictures again. The temporary compressed copies are also handled badly. They stay on disk if the user leaves without submitting, and a small picture that was never compressed can have its original deleted.

A repeated commit should send only images the server does not have yet, and progress should count only those. An image that comes back without a server path should count as a failed upload. Compressed copies should be removed whenever the screen goes away, and the user's own pictures never.

The screen treats the images of a follow-up as one batch without any memory. `uploadFile` collects every local path into `pictures`, passes the whole list to `FileUploader`, and `onSuccess` writes the returned paths straight into `params["imageUrls"]`. Those server paths live only in the request map of that one commit. Nothing in the activity records that a given local file has already reached the server.

That matters because both failure paths leave the screen open so that the user can commit again. If the upload fails, nothing is submitted. If `addTrack` fails, the handler shows the message and all input stays. In both cases the next commit builds a new map and starts again with the complete list. Even when only the final request failed, every picture is sent a second time.

The clean-up of compressed copies has a related problem. `clearImageCache` runs inside `map` on the submit stream, so it runs when a response is emitted, before the handler chooses between `onSuccess` and `onFailure`. If a refusal by the server arrives as an emitted response, which still has to be checked in the HTTP layer, the files are already gone when the user retries, and a new upload would point at missing files. If the user never submits at all, this stream never runs and the copies stay in the image directory.

There is also a worse case in `compressPictures`. The `ignoreBy(500)` setting leaves files under 500 KB uncompressed, and for such a file Luban's `get()` returns the picked file itself. The present code adds every result path to `imageCacheSet` regardless. A small photo from the gallery is therefore registered as a temporary copy, and the user's original is deleted once the submit call emits a response. The comment in `clearImageCache` says that originals are not deleted, which is not true for these files.

I solve all of this by giving the two kinds of state a clear owner. `uploadedPaths` maps a local path to its server path and lives as long as the activity. `imageCacheSet` holds only files that this screen created, and it is cleared in `onDestroy` instead of in the submit stream. A successful submit calls `finish()`, so it reaches the same clean-up, and a user who backs out reaches it too.

To fill `uploadedPaths` I need to know which server path belongs to which local file. The obvious way is to keep the single batch call and pair `pictures` with `result` by position. However, the present code relies only on the set of returned paths, and nothing here guarantees that the result order matches the input order. If the orders differed and the user removed one picture between attempts, the wrong picture would be sent without any sign of it. I therefore upload one image per call in `uploadNext`, where the single result can belong only to the single input.

Uploading one image at a time has a second benefit: partial progress survives. Suppose the grid holds A, B and C, and C fails. Today the three paths go out in one call, `onFailure` shows the toast, and the second commit uploads A, B and C again. With the new code, A and B are already in `uploadedPaths` when C fails. The second commit computes `pending` as C alone, starts its progress at "上传文件：0 / 1", and then submits all three server paths.

The cost is that several pictures can take longer if `FileUploader` currently sends a batch in parallel. I accept that, because a retry becomes cheap and the mapping is certain. I also start the next upload from inside the previous `onSuccess`, so it should be checked that the uploader allows a new call from its callback. It probably does, since the callback marks the end of the previous call.

The submitted list is now built from the grid rather than from the upload result. When `index` reaches the end of `pending`, `imageUrls` becomes the server path of each entry in `localPaths`, in grid order. A picture that was uploaded in the first attempt and then removed from the grid is therefore not submitted. If the same small file is picked twice, `distinct()` makes it upload once, while its server path still appears twice in the list. Paths starting with "http" are neither uploaded nor sent, as today, and an empty grid still submits an empty list.

An upload that reports success but returns no usable path needs a decision. Today such a result simply leads to a shorter `imageUrls` list, and the follow-up is submitted without that picture. In `uploadNext` I pass this case to the callback's own `onFailure`, so the dialog is dismissed, the usual upload toast appears and nothing is submitted. The user can then try again instead of losing an image without notice.

For the originals, `compressPictures` compares the absolute path of the result with the absolute path of the picked file. Take a 200 KB picture: its result path equals its source path. Today that path enters `imageCacheSet` and the file is deleted later. With the new code the picture still goes into the grid and is still uploaded, but its path is never registered for deletion. A 3 MB picture gets a new file with a different path, and that copy is registered as before.

Moving the clean-up to `onDestroy` brings a timing question, because compression runs on an IO thread. The set is filled there and emptied from the main thread, so I wrap it with `Collections.synchronizedSet` and take the snapshot and the clear under the same lock. If the activity is destroyed while a picture is being compressed, the copy is added after `onDestroy` has emptied the set. The loop therefore checks `isDestroyed` right after adding, clears again and stops. The deletion itself runs on the IO scheduler, so leaving the screen does not wait for file access.

The upload chain needs a similar stop. Once the screen is destroyed, the copies behind the remaining `pending` entries are gone, so `uploadNext` returns without starting another upload or submitting. When the activity is recreated, the old instance deletes its copies as well. That is right as long as the new instance starts with an empty grid, which is probably so and worth confirming on a device.

Tests should pin down four things. After a failure on the last of three images, a second commit should upload exactly one file and submit three paths in grid order. After `addTrack` fails, a second commit with an unchanged grid should call the uploader zero times. A picked file that Luban returns unchanged should still exist after a successful submit, while a real compressed copy should be gone. Leaving the screen without a commit should also remove the copies.

@@ -2,9 +2,11 @@
  * Screen for adding a follow-up to a business opportunity. The user picks a follow-up type tab,
  * types content, attaches call recordings chosen on another screen and adds images from a picker.
  * Picked images are compressed on an IO thread into the app image directory, shown in the media
- * grid, and their paths are kept in imageCacheSet. On commit, checkInfo builds the request map and
- * uploadFile sends any local images first, writing the returned paths into imageUrls. addFollowUp
- * then posts the map, deletes the compressed copies, posts an update event and finishes.
+ * grid, and the paths of the compressed copies are kept in imageCacheSet. On commit, checkInfo
+ * builds the request map and uploadFile sends the local images that have no server path yet, one at
+ * a time. Server paths are remembered in uploadedPaths, so a repeated commit skips those images.
+ * addFollowUp then posts the map, posts an update event and finishes. The compressed copies are
+ * deleted when the screen is destroyed.
  * opportunityId, pkCompany and trackType are set by initData and the tabs, and read at submit
  * time.
  */
@@ -55,6 +57,8 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
+import java.util.Collections
 import top.zibin.luban.Luban
 
 /**
@@ -77,10 +81,17 @@
     private var trackType = 0
 
     /**
-     * Stays null until the first image is compressed. It then holds the absolute path of every
-     * compressed copy so clearImageCache can delete them once the submit call emits a response.
-     */
-    private var imageCacheSet: MutableSet<String>? = null
+     * Absolute path of every compressed copy created by this screen, so clearImageCache can delete
+     * them when the screen is destroyed. Originals picked by the user never go in here. The set is
+     * used from the IO thread and the main thread, hence the synchronized wrapper.
+     */
+    private val imageCacheSet: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Server path of every image that is already uploaded, keyed by its local path. It outlives a
+     * failed commit, so the next attempt only uploads what is still missing.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>()
 
     /** 当前选中Tab */
     private var currentSelectedTab: TextView? = null
@@ -149,6 +160,13 @@
 
         // 默认填充联系电话
         findViewById<CustomerClueFollowUpView>(R.id.mViewCustomerClueFollowUp).setDefaultData(cellphone)
+    }
+
+    override fun onDestroy() {
+        // Covers both ways out of the screen: after a successful submit and when the user leaves
+        // without submitting.
+        clearImageCache()
+        super.onDestroy()
     }
 
     /**
@@ -301,7 +319,8 @@
         val itemList = mutableListOf<SimpleMediaItem>()
         for (path in compressList) {
             // Luban's get() compresses synchronously, which is why this runs on the IO thread.
-            // ignoreBy(500) leaves files under 500 KB uncompressed.
+            // ignoreBy(500) leaves files under 500 KB uncompressed, and get() then returns the
+            // picked file itself.
             val compressResult = Luban.with(BizApplication.getContext())
                 .load(path)
                 .ignoreBy(500)
@@ -310,12 +329,20 @@
             // A path that yields no file is skipped silently, so fewer items than were picked can
             // reach the grid.
             if (!compressResult.isNullOrEmpty()) {
-                val item = SimpleMediaItem(compressResult[0].absolutePath)
-                itemList.add(item)
-
-                // The set is created lazily on the first successful compression.
-                imageCacheSet = imageCacheSet ?: mutableSetOf()
-                imageCacheSet?.add(compressResult[0].absolutePath)
+                val resultPath = compressResult[0].absolutePath
+                itemList.add(SimpleMediaItem(resultPath))
+
+                // Only a real copy may be deleted later. An uncompressed result is the user's own
+                // picture and must stay on disk.
+                if (resultPath != File(path).absolutePath) {
+                    imageCacheSet.add(resultPath)
+                    // The screen may have been destroyed during the compression. onDestroy has
+                    // then missed this copy, so it is removed here and the rest is skipped.
+                    if (isDestroyed) {
+                        clearImageCache()
+                        break
+                    }
+                }
             }
         }
         return itemList
@@ -380,7 +407,7 @@
         params["trackType"] = trackType
         params["extraContent"] = remark
         params["oaCallRecordIDs"] = oaCallRecordIds
-        // Starts empty and is replaced only when uploadFile gets upload results.
+        // Starts empty and is replaced once every local image in the grid has a server path.
         params["imageUrls"] = emptyList<String>()
 
         uploadFile(params, mediaSelectorAdapter.getItems())
@@ -393,14 +420,10 @@
      * @param mediaList 上传的文件列表
      */
     private fun uploadFile(params: MutableMap<String, Any>, mediaList: List<MediaItem>) {
-        val pictures = mutableListOf<String>()
-        mediaList.forEach {
-            // Paths starting with "http" are not uploaded; only the remaining paths go to
-            // FileUploader.
-            if (!it.path.startsWith("http")) {
-                pictures.add(it.path)
-            }
-        }
+        // Paths starting with "http" are neither uploaded nor sent in imageUrls.
+        val localPaths = mediaList.map { it.path }.filter { !it.startsWith("http") }
+        // Images that reached the server in an earlier attempt are not uploaded again.
+        val pending = localPaths.filter { !uploadedPaths.containsKey(it) }.distinct()
 
         // The loading dialog is shown before either branch. Both the upload failure path and
         // addFollowUp's handlers dismiss it.
@@ -408,33 +431,60 @@
 
         // Example: an empty grid, or a grid whose paths all start with "http", skips uploading and
         // submits imageUrls as the empty list.
-        if (mediaList.isEmpty() || pictures.isEmpty()) {
+        uploadNext(params, localPaths, pending, 0)
+    }
+
+    /**
+     * 逐张上传图片，全部完成后提交跟进
+     *
+     * @param params     跟进参数
+     * @param localPaths 媒体列表中的全部本地图片，顺序与列表一致
+     * @param pending    本次提交需要上传的图片
+     * @param index      当前上传图片在 pending 中的位置
+     */
+    private fun uploadNext(
+        params: MutableMap<String, Any>,
+        localPaths: List<String>,
+        pending: List<String>,
+        index: Int
+    ) {
+        // The compressed copies are deleted together with the screen, so the chain ends here.
+        if (isDestroyed) {
+            return
+        }
+
+        if (index >= pending.size) {
+            // Built from the grid, so an image removed between two attempts is not submitted.
+            params["imageUrls"] = localPaths.mapNotNull { uploadedPaths[it] }
             addFollowUp(params)
             return
         }
 
-        FileUploader.getInstance().upload(pictures, object : UploadCallback {
+        // One image per call: the single result can then only belong to this path, and images
+        // finished before a failure stay usable.
+        val path = pending[index]
+        FileUploader.getInstance().upload(mutableListOf(path), object : UploadCallback {
             override fun onStart() {
-                updateLoading("上传文件：0 / ${pictures.size}")
+                updateLoading("上传文件：$index / ${pending.size}")
             }
 
             override fun onProgress(current: Int, total: Int) {
-                updateLoading("上传文件：$current / $total")
+                // current only counts within this one-image call.
+                updateLoading("上传文件：${index + current} / ${pending.size}")
             }
 
             override fun onSuccess(result: List<FastDFS>) {
-                // This local list shadows the outer one and holds the server-side paths in the
-                // order of the upload result.
-                val pictures = mutableListOf<String>()
-                result.forEach {
-                    pictures.add(it.path)
-                }
-                params["imageUrls"] = pictures
-                addFollowUp(params)
+                val remotePath = result.firstOrNull()?.path
+                if (remotePath.isNullOrEmpty()) {
+                    onFailure(IllegalStateException("未返回图片路径"))
+                    return
+                }
+                uploadedPaths[path] = remotePath
+                uploadNext(params, localPaths, pending, index + 1)
             }
 
             // On upload failure nothing is submitted and the screen stays open, so the user can
-            // commit again.
+            // commit again and continue with the image that failed.
             override fun onFailure(throwable: Exception) {
                 dismissLoading()
                 showToast("上传图片失败：${throwable.message}")
@@ -448,11 +498,10 @@
      * @param params 参数
      */
     private fun addFollowUp(params: Map<String, Any>) {
-        // clearImageCache runs inside map on the IO thread for the emitted response, before the
-        // handler below sees it.
+        // The compressed copies are not touched here, because the grid still shows them when the
+        // request fails and the screen stays open.
         BusinessOpportunityApiService.getInstance(mContext)
             .addTrack(params)
-            .map { clearImageCache(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -466,7 +515,8 @@
                     finish()
                 }
 
-                // On failure the screen stays open with all input kept.
+                // On failure the screen stays open with all input kept. The images are already in
+                // uploadedPaths, so the next commit does not upload them again.
                 override fun onFailure(e: ApiException) {
                     dismissLoading()
                     showToast(e.message)
@@ -477,13 +527,19 @@
     /**
      * 删除图片缓存
      */
-    private fun clearImageCache(result: Any): Any {
-        // Only the compressed copies are deleted, not the originals. The set is not emptied, so a
-        // later call would try the same paths again.
-        imageCacheSet?.forEach {
-            FileUtils.deleteFile(it)
-        }
-        return result
+    private fun clearImageCache() {
+        // Only the compressed copies are deleted, not the originals. The set is emptied in the same
+        // step, so a later call does not try the same paths again.
+        val copies = synchronized(imageCacheSet) {
+            imageCacheSet.toList().also { imageCacheSet.clear() }
+        }
+        if (copies.isEmpty()) {
+            return
+        }
+        // onDestroy calls this on the main thread, so the file access moves to an IO thread.
+        Schedulers.io().scheduleDirect {
+            copies.forEach { FileUtils.deleteFile(it) }
+        }
     }
 
     companion object {
